The apply button in the download-location dialog saves the settings, resets the toolbar, shows the "setting applied" toast and closes the dialog, but the caller has no way to learn that this has happened. A screen that shows the current download location elsewhere cannot refresh itself once the new value is stored. Callers that build the listener in the saving mode should be able to pass an optional action that runs once after a successful apply. Existing callers must behave exactly as today. The coroutine-driven mode does not need the action.

Today the listener has two modes, and the constructor's argument order picks between them. With (state, dialog) it is mode 0: onClick sets `stringSplitter.omitEmpty = true`, calls `AIOApp.settings.updateInStorage()`, resets the toolbar through `ActivityHook.resetToolbar` if `getActivity()` returns non-null, shows the `title_setting_applied` toast and finally calls `dialogBuilder.close()`. With (dialog, state) it is mode 1 and launches a `MultiBlockCoroutine` on the main dispatcher. In mode 0 the work ends at `close()`. Nothing reaches back to whoever created the listener.

That is the gap. The caller in the work-action dispatcher builds the listener with (a, dialogBuilder), so it uses mode 0. Any view that caller keeps showing the chosen location has no signal that the value changed. It would have to poll settings or reopen the screen. The natural fix is to let the caller hand in an action that the listener runs at the end of a mode 0 click.

I plan a plain `Runnable`. It comes from the standard library, needs no import, and a Kotlin lambda converts to it at the call site. I keep the existing two-argument constructors so every current call still compiles and resolves to the same overload. I add a three-argument (state, dialog, action) constructor that also sets mode 0. The old (state, dialog) constructor delegates to it with null. Because the new field is final, the (dialog, state) constructor has to assign it explicitly, and it sets null.

I considered a setter or a mutable field instead. A final field set at construction matches how `mode`, `dialog` and `state` are already declared, and it avoids the listener changing behaviour between clicks. I also considered letting mode 1 run the action. That mode only launches a coroutine, so onClick returns before any work finishes. Running the action there would fire it before anything was applied, which is misleading. The callback therefore belongs to mode 0 only, and no mode 1 constructor takes it.

The action runs after `dialogBuilder.close()`. By then the settings are persisted, the toolbar is reset and the toast is shown, so the action sees a stored value and a dismissed dialog. It also cannot stop the existing steps if it throws. I read the field into a local, matching how onClick already copies `mode`, `state` and `dialog` into locals, then null-check it before calling `run()`. A null action means "nothing to do", which is exactly what today's callers get.

I also need to update the header comment. It currently says mode 0 ends by closing the dialog. It should now say the optional callback runs after that, and that mode 1 never runs it. I add a short comment on the field stating when it runs and that null means no caller asked for it.

Two examples. Built as (state, dialog) the way the dispatcher does it today, a click sets `omitEmpty` to true, stores settings, resets the toolbar if there is an activity, toasts and closes. The action field is null, so nothing more happens, same as now. Built as (state, dialog, action), the same steps occur and then `action.run()` is called exactly once per click. Built as (dialog, state) as in the download-location click listener, the coroutine launches and the action stays null and unused.

A test should construct each variant with a fake dialog and state. For the three-argument form it should check that the action runs once per click, and only after close has been called. It should also check that the two-argument forms never touch an action and keep their current order of calls. A final case should confirm that the (dialog, state) form still only launches the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Runs the click on a dialog button in one of two modes, chosen by which constructor built it:
  * argument order (dialog, state) gives mode 1, (state, dialog) mode 0. Mode 0 marks the state so
- * saveDownloadLocation stops writing, persists the settings, resets the toolbar, shows a toast and
- * closes the dialog; mode 1 hands the dialog and state to a coroutine on the main dispatcher.
+ * saveDownloadLocation stops writing, persists the settings, resets the toolbar, shows a toast,
+ * closes the dialog and then runs the optional after-apply callback; mode 1 hands the dialog and
+ * state to a coroutine on the main dispatcher and never runs the callback.
  */
 package ui.download.location;
 
@@ -30,11 +31,14 @@
     public final int mode;
     public final DialogBuilder dialog;
     public final StringSplitter state;
+    /** Runs once in mode 0 after the dialog has closed; null when no caller asked for it. */
+    public final Runnable onApplied;
 
     public SettingsApplyClickListener(DialogBuilder dialog, StringSplitter state) {
         this.mode = 1;
         this.dialog = dialog;
         this.state = state;
+        this.onApplied = null;
     }
 
     @Override
@@ -57,6 +61,13 @@
                 ToastUtils.showToast(stringSplitter.getActivity(), R.string.title_setting_applied);
 
                 dialogBuilder.close();
+
+                // Callers that show the chosen location elsewhere refresh it here, once the new
+                // value is stored and the dialog is gone.
+                Runnable onApplied = this.onApplied;
+                if (onApplied != null) {
+                    onApplied.run();
+                }
                 break;
             }
             default:
@@ -69,8 +80,13 @@
     }
 
     public SettingsApplyClickListener(StringSplitter state, DialogBuilder dialog) {
+        this(state, dialog, null);
+    }
+
+    public SettingsApplyClickListener(StringSplitter state, DialogBuilder dialog, Runnable onApplied) {
         this.mode = 0;
         this.state = state;
         this.dialog = dialog;
+        this.onApplied = onApplied;
     }
 }
